The menu divider decoration draws nothing at all when the list is laid out right to left. It checks the direction only once, at construction, so flipping the direction later is never noticed either. Its drawing pass also pairs visible rows with adapter positions by counting up from the first visible item. That can paint a divider under the wrong row, or miss one, when attached views fall outside that count. Dividers should follow the current layout direction, with the thin line's start inset on the right in right-to-left layouts. Every row should get exactly the divider its reserved gap was made for.

Right now `onDraw` only paints when `layoutDirection` equals `View.LAYOUT_DIRECTION_LTR`. That field is filled once in the constructor from `recyclerView.getLayoutManager().getLayoutDirection()`, and the comment there admits that a later direction change is never seen. `getItemOffsets` does not look at direction at all. So in a right-to-left layout every middle or thin-middle row still gets its bottom gap reserved, but the gap stays empty. The result is a list with blank stripes where the separators belong. Supporting right-to-left therefore needs two things: read the direction at draw time, and decide what mirroring means for each drawable.

For the full-width block nothing has to mirror. `drawMiddleDivider` spans `child.getLeft()` to `child.getRight()` with no insets, so it looks the same in either direction. The thin line is different. `drawThinMiddleDivider` adds `dividerStartInset` to the left edge and subtracts `dividerEndInset` from the right edge. In a right-to-left row the start of the row is its right edge, so the start inset belongs there and the end inset belongs on the left. I will pass a boolean for the direction into a three-argument overload and swap the two insets when it is true.

Take the example already written next to that code: a child from 0 to 1080 px, a 45 px start inset and a zero end inset. Left to right, today and afterwards, the line runs from 45 to 1080. Right to left, today nothing is drawn because the direction check fails. Afterwards the line runs from 0 + 0 = 0 to 1080 − 45 = 1035, indented on the side where the text begins. The block for a middle row in the same child spans 0 to 1080 in both directions.

The existing two-argument `drawThinMiddleDivider(Canvas, View)` is public and final, so something outside may call it. I keep it and let it delegate with the direction read at that moment. A caller who used it in a left-to-right list sees exactly the same bounds. A caller in a right-to-left list now gets the mirrored line where before it got the left-to-right insets. That is the point of the task, and the task names it.

Where should the direction come from on each pass? The constructor reads it through `recyclerView.getLayoutManager()`, and the class also holds `layoutManager`, which is probably the same object. I ask `layoutManager.getLayoutDirection()` inside a small helper and compare it with `View.LAYOUT_DIRECTION_RTL`. That is the same call the constructor already makes, so no new API is needed. The public `layoutDirection` field stays, still assigned in the constructor, because other code may read it. Its comment now says drawing no longer depends on it. Removing it or making it mutable would break that compatibility for nothing.

The second weakness is in how `onDraw` finds rows. It takes `findFirstVisibleItemPosition()` and `getChildCount()`, then for each `i` looks up `findViewByPosition(firstVisiblePosition + i)` and reads `adapter.getItem(firstVisiblePosition + i)`. Attached children and "visible, counting upward" are not the same set. A child that is attached but sits entirely above the viewport pushes the count off by one. In that case the attached row above the viewport is never reached, so it gets a reserved gap and no divider. During item animations a view that is going away can still be attached. `getItemOffsets` gives such a view no gap because its adapter position is `NO_POSITION`, but the counting loop may still find some view for a neighbouring position and draw over it.

The file's header already states that the two methods must choose the same drawable for a row. The reliable way to keep that promise is to make `onDraw` use the same kind of lookup as `getItemOffsets`. I will walk `parent.getChildAt(i)` over `parent.getChildCount()`, ask `parent.getChildAdapterPosition(child)`, and skip `NO_POSITION` exactly as the offsets method does. Each view is then paired with its own item, and no position is guessed.

To make agreement structural rather than a matter of two copies of an if-chain, I pull the choice into one private helper that maps a `BorderBean` to a drawable. Null gives null, `isMiddle()` gives `middleDivider`, `isThinMiddle()` gives `thinMiddleDivider`, and anything else gives null. The order of the checks matches the current chains, so a bean that answers true to both still counts as middle. A second tiny helper wraps `adapter.getItem(position).getBorderBean()`, so both methods read the bean the same way. `getItemOffsets` then sets a bottom gap of the chosen drawable's intrinsic height, or zero when there is none. `onDraw` compares the chosen drawable against the two fields to decide which draw method to call.

One small difference in `getItemOffsets`: for a bean that is neither middle nor thin-middle, today's chain never touches `outRect`. Now it is set explicitly to zero. RecyclerView probably clears the rect before asking each decoration, so the effective gap is zero either way. The explicit set just stops relying on that.

The top edge is computed identically in both draw methods: `child.getBottom() + params.bottomMargin`. I move it into one helper so the thin and block versions cannot drift apart, and the existing explanation moves with it. That is where the reserved gap begins.

I considered the alternative the constructor comment hints at, which is re-reading the field on a layout change. That would need a listener and still would not fix the row pairing. I also considered keeping the position-counting loop and only adding a right-to-left branch. That would leave the known mismatch between reserved gaps and painted dividers, which is the more serious half of the same drawing pass. Reading the direction once per `onDraw` call is cheap and always current, and it is passed down so all rows in a pass agree.

For edge cases, an empty list gives a child count of zero and draws nothing, as before. Views without an adapter position are skipped in both methods. If the chosen drawable is null the loop simply continues. Because the two drawables come from separate `ContextCompat.getDrawable` calls, comparing by identity picks the right draw method even if both were built from one resource.

A test should pin down a few things. In a left-to-right list, a thin-middle row at 0 to 1080 gets bounds 45 to 1080 with a 45 px start inset, and in right-to-left it gets 0 to 1035. Switching the list's direction after the decoration is built changes the next draw. A middle row keeps full width in both directions. With an attached row above the viewport, every row whose offset is non-zero also receives a `draw` call on the matching drawable, and a row whose offset is zero receives none.

A single new import, `androidx.annotation.Nullable`, marks the helpers that may return null. Everything else uses calls the file already makes.

@@ -3,8 +3,10 @@
  * full-width block for middle borders and an inset thin line for thin-middle borders.
  * getItemOffsets reserves a bottom gap equal to the chosen drawable's intrinsic height, and onDraw
  * paints that same drawable into the gap, so the two methods must pick the same drawable for a
- * row. Both look up items through the shared adapter by adapter position. Drawing happens only
- * when the layout direction, read once at construction, is left-to-right.
+ * row; both pick it through one shared helper, so they cannot disagree. Both look up items
+ * through the shared adapter by the adapter position of the child view itself. Drawing follows
+ * the layout direction current at draw time: in a right-to-left layout the thin line's start
+ * inset sits on the right edge.
  */
 package com.tuya.smart.message.weiget.recycler;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,17 @@
     public final Drawable thinMiddleDivider;
     public final Drawable middleDivider;
     public final RecyclerView recyclerView;
+    /**
+     * Layout direction read at construction. Kept for callers that inspect it; drawing no longer
+     * depends on it and reads the current direction instead.
+     */
     public final int layoutDirection;
     public final MenuList2Adapter adapter;
     public final LinearLayoutManager layoutManager;
     /**
-     * Left inset in pixels, applied only to the thin line and converted from 15 dp with the
-     * application's display metrics; dividerEndInset trims the right end the same way.
+     * Start inset in pixels, applied only to the thin line and converted from 15 dp with the
+     * application's display metrics. It trims the left end in a left-to-right layout and the right
+     * end in a right-to-left one; dividerEndInset trims the opposite end the same way.
      */
     public int dividerStartInset = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 15);
     public int dividerEndInset = 0;
@@ -51,8 +59,8 @@
     public MenuItemDecoration(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager, @NonNull MenuList2Adapter adapter, @DrawableRes int thinDividerRes, @DrawableRes int middleDividerRes) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        // Read once here, so a later direction change is never seen by onDraw, which draws only
-        // for LTR.
+        // Kept for callers that read the field; onDraw asks the layout manager again on every
+        // pass, so a direction change after construction is picked up.
         this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.adapter = adapter;
         thinMiddleDivider = ContextCompat.getDrawable(TuyaSdk.getApplication(), thinDividerRes);
@@ -68,69 +76,116 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        BorderBean borderBean = adapter.getItem(position).getBorderBean();
-        if (borderBean == null) {
+        Drawable divider = dividerFor(borderBeanAt(position));
+        // The gap height matches the drawable's intrinsic height, so the bounds set in
+        // drawMiddleDivider and drawThinMiddleDivider fill it exactly. Rows without a divider get
+        // no gap.
+        if (divider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (borderBean.isMiddle()) {
-            // The gap height matches the drawable's intrinsic height, so the bounds set in
-            // drawMiddleDivider fill it exactly.
-            outRect.set(0, 0, 0, middleDivider.getIntrinsicHeight());
-        } else if (borderBean.isThinMiddle()) {
-            outRect.set(0, 0, 0, thinMiddleDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
 
     @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Visible children are matched to adapter positions by counting up from the first visible
-        // one, and a position with no attached view is skipped.
-        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        final int childCount = layoutManager.getChildCount();
+        // Each attached child is paired with its own adapter position, the same lookup that
+        // getItemOffsets uses, so a divider is painted exactly where a gap was reserved. Views
+        // without an adapter position got no gap and get no divider.
+        final boolean rtl = isRtl();
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getLayoutManager().findViewByPosition(firstVisiblePosition + i);
-            if (child == null) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                int position = firstVisiblePosition + i;
-                BorderBean borderBean = adapter.getItem(position).getBorderBean();
-                if (borderBean == null) {
-                    continue;
-                }
-                if (borderBean.isMiddle()) {
-                    drawMiddleDivider(c, child);
-                } else if (borderBean.isThinMiddle()) {
-                    drawThinMiddleDivider(c, child);
-                }
+            Drawable divider = dividerFor(borderBeanAt(position));
+            if (divider == null) {
+                continue;
+            }
+            if (divider == middleDivider) {
+                drawMiddleDivider(c, child);
+            } else if (divider == thinMiddleDivider) {
+                drawThinMiddleDivider(c, child, rtl);
             }
         }
+    }
+
+    /**
+     * Whether the list is laid out right to left at this moment, read from the layout manager on
+     * each call rather than from the direction stored at construction.
+     */
+    private boolean isRtl() {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the BorderBean of the item at the given adapter position, or null if it has none.
+     */
+    @Nullable
+    private BorderBean borderBeanAt(int position) {
+        return adapter.getItem(position).getBorderBean();
+    }
+
+    /**
+     * Chooses the drawable placed below a row: the block for middle borders, the thin line for
+     * thin-middle borders, and nothing otherwise. Middle wins when a bean reports both.
+     */
+    @Nullable
+    private Drawable dividerFor(@Nullable BorderBean borderBean) {
+        if (borderBean == null) {
+            return null;
+        }
+        if (borderBean.isMiddle()) {
+            return middleDivider;
+        }
+        if (borderBean.isThinMiddle()) {
+            return thinMiddleDivider;
+        }
+        return null;
     }
 
     /**
      * 画细分割线
      */
     public final void drawThinMiddleDivider(Canvas c, View child) {
+        drawThinMiddleDivider(c, child, isRtl());
+    }
+
+    /**
+     * 画细分割线, with the start inset placed on the side where the row starts.
+     */
+    public final void drawThinMiddleDivider(Canvas c, View child, boolean rtl) {
+        // Example: a child spanning 0 to 1080 px, with a 45 px start inset and a zero end inset,
+        // gets a line running from 45 to 1080 left to right, and from 0 to 1035 right to left.
+        final int left = child.getLeft() + (rtl ? dividerEndInset : dividerStartInset);
+        final int right = child.getRight() - (rtl ? dividerStartInset : dividerEndInset);
+        final int top = dividerTop(child);
+        thinMiddleDivider.setBounds(left, top, right, top + thinMiddleDivider.getIntrinsicHeight());
+        drawDivider(c, thinMiddleDivider);
+    }
+
+    /**
+     * Top edge of a divider: below the child's bottom margin, which is where the gap reserved in
+     * getItemOffsets begins.
+     */
+    private int dividerTop(View child) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Example: a child spanning 0 to 1080 px, with a 45 px start inset and a zero end inset,
-        // gets a line running from 45 to 1080.
-        final int left = child.getLeft() + dividerStartInset;
-        final int right = child.getRight() - dividerEndInset;
-        // The top sits below the child's bottom margin, which is where the gap reserved in
-        // getItemOffsets begins.
-        thinMiddleDivider.setBounds(left, child.getBottom() + params.bottomMargin, right, child.getBottom() + params.bottomMargin + thinMiddleDivider.getIntrinsicHeight());
-        drawDivider(c, thinMiddleDivider);
+        return child.getBottom() + params.bottomMargin;
     }
 
     /**
      * 画一个分割块
      */
     public final void drawMiddleDivider(Canvas c, View child) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The block spans the child's full width with no insets.
+        // The block spans the child's full width with no insets, so it needs no mirroring in a
+        // right-to-left layout.
         final int left = child.getLeft();
         final int right = child.getRight();
-        middleDivider.setBounds(left, child.getBottom() + params.bottomMargin, right, child.getBottom() + params.bottomMargin + middleDivider.getIntrinsicHeight());
+        final int top = dividerTop(child);
+        middleDivider.setBounds(left, top, right, top + middleDivider.getIntrinsicHeight());
         drawDivider(c, middleDivider);
     }
 
